Tapping an attendee in the meeting's attendee list only works when that person is in the loaded contact list. For anyone else, such as an external guest, the tap does nothing, and the user gets no hint why. The same happens to a known contact whose address is merely written with different upper and lower case letters. A tap on an attendee without a contact should let the user write a mail to that address, or at least copy the address when the device has no mail app. Letter case should not prevent a contact from being found, and exact matches must still win.

The tap handling in this fragment has one good outcome and one silent one. The adapter callback passes selectedEmail to navigateToContactDetail, which searches scheduleDetailViewModel.contactList for the first contact whose email equals it. The comment above that lookup states the other outcome plainly: with no match, the function only logs and opens nothing. Meetings routinely include people from outside, so this is not a rare corner. For the user, the row looks tappable but is dead.

The comparison itself makes the dead case larger than it needs to be. The lambda tests it == contact.email, which is a case-sensitive string comparison. Calendar data and contact data probably come from different places, and nobody guarantees that they write an address with the same capitals. If the attendee is "B@X" and the contact holds "b@x", the present lookup yields null and nothing opens, although the contact exists. Once a miss leads to a mail, this flaw would become more confusing, because a colleague would get a mail window instead of a detail page. I therefore want to fix both together.

For the lookup I keep the exact comparison as the first pass and add a second pass that ignores case only when the first one finds nothing. A single case-insensitive pass would be shorter, but it could change a result that is correct today. Suppose contactList holds "b@x" first and "B@X" second, and the user taps "B@X". The present code picks the second contact. A single relaxed pass would pick the first one, whereas the two-step version still picks the second. With only "b@x" in the list, the same tap now finds that contact instead of returning null.

For a real miss, the address is the only thing the callback delivers, so the useful action is one that needs nothing but an address. Writing a mail fits that. I considered building a contact detail page from the attendee entry itself, but such a page would probably be mostly empty for an external guest, and parts of it may assume a real directory contact. A short message saying that no contact was found would explain the silence, yet it would still leave the user without a next step.

The mail is started with ACTION_SENDTO and a mailto URI, so only apps that handle mail addresses respond, not every app that can share text. I build the URI with Uri.fromParts rather than by joining strings, because an address may legally contain characters such as a plus sign or a percent sign, and those have to be encoded. For a tap on "g@y" with no such contact, the present code writes its log line and stops. The new code writes the same log line and then opens a new mail addressed to "g@y".

I do not ask the package manager beforehand whether a mail app exists. On recent Android versions the answer to that query depends on package visibility declared in the manifest, so it can be a false no. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest. The catch is limited to that one exception, so other failures are not hidden.

When no mail app is installed, falling silent again would defeat the purpose. In that case a small dialog shows the address and offers to copy it. Its buttons use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated, and its message is the address itself. This way the fragment needs no new text resources. Copying places the plain address on the clipboard, and the dialog closes as usual after either button.

A dialog owned by a fragment needs care with its lifetime. The detail page puts a fresh ScheduleAttendeesFragment into its container through a replace call, so this view can disappear while the dialog is open. I hold the dialog in a field, dismiss it in onDestroyView before calling super, and clear the field. Otherwise it could stay on screen after its view is gone or leak its window when the activity is recreated. After a rotation the dialog does not come back, which is acceptable because one tap brings it up again.

A blank address needs its own rule. If an attendee has "" as the email and no contact matches, a mail without a recipient helps nobody, so the new branch runs only when email.isNotBlank() holds, and such a tap opens nothing, as it does now. Another case is an empty contactList, for instance if contacts have not loaded yet. A colleague then counts as a miss and gets a mail. That is still better than no reaction, but it should be checked that the list is normally filled before this page appears.

The function now does more than navigate, so I rename it to openAttendee. It is private, so no other class can depend on the old name. The call to navigator.navigateToContactDetail keeps its arguments, and the fragment still needs no constructor arguments. The class comment describes what a tap does, so it has to mention the mail and the copy dialog too.

Tests should pin down the order of the lookup first: an exact match wins over an earlier contact that differs only in case, and a lone contact in different case is found. With no match, a test should expect an ACTION_SENDTO intent whose URI has the mailto scheme and the tapped address as its scheme-specific part. With startActivity throwing ActivityNotFoundException, the dialog should show the address, and its copy button should put exactly that text on the clipboard. Two smaller cases complete the set: a blank address starts nothing, and destroying the view dismisses an open dialog.

@@ -2,12 +2,21 @@
  * Shows a meeting's attendees inside the schedule detail page. It reads the meeting from the
  * parent fragment's ScheduleDetailViewModel, where the parent has already filled in
  * calendarDataDetail.attendees. Tapping an attendee looks up the matching contact by email and
- * opens its contact detail in the parent's child fragment manager. Back sends HIDE_ATTENDEE_SCREEN
+ * opens its contact detail in the parent's child fragment manager. An attendee without a contact
+ * gets a new mail instead, or a dialog to copy the address when the device has no mail app.
+ * Back sends HIDE_ATTENDEE_SCREEN
  * to the parent, which hides the container. The list is filled only when the view is created, so
  * the parent replaces this fragment to show changed attendees.
  */
 package com.pelrarex.Base.presentationlogic.scheduledetail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +40,8 @@
 class ScheduleAttendeesFragment :
     BaseFragment<ScheduleAttendeesBinding>() {
     private val navigator: ScheduleDetailNavigator by inject()
+    // offers an address for copying when no mail app can take it
+    private var addressDialog: AlertDialog? = null
     /**
      * Lazy, so the parent is first looked up after attachment; requireParentFragment throws if
      * this fragment is not nested in another.
@@ -58,6 +69,13 @@
         viewBinding.ivBack.onClick { onReturnResult() }.addTo(disposable)
     }
 
+    override fun onDestroyView() {
+        // The parent may replace this fragment while the dialog is still open.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     // tell the parent screen to hide the attendee list
     private fun onReturnResult() {
         // The result goes to the fragment manager hosting this fragment, the parent's
@@ -73,8 +91,8 @@
             // shown.
             if (!attendees.isNullOrEmpty()) {
                 val adapter = AttendeeListAdapter(isLarger = true) { selectedEmail ->
-                    // go to contact detail page on User click
-                    navigateToContactDetail(selectedEmail)
+                    // go to contact detail page or write a mail on User click
+                    openAttendee(selectedEmail)
                 }
                 viewBinding.attendeesRcv.adapter = adapter
                 adapter.setAttendeeData(attendees as ArrayList<Contact>)
@@ -82,12 +100,17 @@
         }
     }
 
-    // navigate to user contact detail page before that search the clicked user contact
-    private fun navigateToContactDetail(it: String) {
-        // Takes the first contact whose email equals the tapped address; with no match it only
-        // logs and opens nothing.
-        val contactData =
-            scheduleDetailViewModel.contactList.find { contact -> it == contact.email }
+    // An exact match wins; only without one is the first contact taken whose email differs in
+    // letter case alone.
+    private fun findContactByEmail(email: String) =
+        scheduleDetailViewModel.contactList.find { contact -> email == contact.email }
+            ?: scheduleDetailViewModel.contactList.find { contact ->
+                email.equals(contact.email, ignoreCase = true)
+            }
+
+    // open the clicked user's contact detail page, or a new mail when there is no such contact
+    private fun openAttendee(email: String) {
+        val contactData = findContactByEmail(email)
         Timber.tag("ScheduleAttendeesFragment").d(
             "fetched contact from email{$contactData}, list Size:{${scheduleDetailViewModel.contactList.size}}",
         )
@@ -100,6 +123,35 @@
                 "CONTACT_DETAIL",
                 contactDetailFragment,
             )
+        } else if (email.isNotBlank()) {
+            writeMail(email)
         }
     }
+
+    // start a new mail to an attendee who has no contact
+    private fun writeMail(email: String) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("ScheduleAttendeesFragment").d(e, "no mail app installed")
+            showAddressDialog(email)
+        }
+    }
+
+    // show the address with a button to copy it
+    private fun showAddressDialog(email: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(email: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
 }
